When input jumps, for example on a seek, captions still waiting in the reordering queue belong to the old position. The only ways to empty the queue today are flush and stop2, and both push those leftovers to the caption tracks, where they can end up beside samples from the new position. Please give callers a way to abandon queued captions so that none of them reaches a track output, and make it usable even when the caption tracks have not all been set up. Captions consumed afterwards must come through normally, and flush and stop2 must keep emitting.

The class puts every timestamped SEI buffer into a ReorderingBufferQueue, and the queue hands buffers back through the lambda given to it in the constructor. That lambda does one thing: it calls CeaSeiParser.parseSeiMessages with the time, the buffer and the outputs array. Whatever leaves the queue is therefore always parsed for the caption tracks. Nothing between the queue and the parser can say that a buffer is no longer wanted.

That matters because flush and stop2 have the same body, a plain sink.flush(). This is right at the end of a run of input, where the last few captions are held back only for reordering and still have to come out. It is wrong when the input jumps. The buffers left over then describe pictures from the old position, and flushing them writes old captions to tracks that are about to receive samples from somewhere else. Not flushing is no better, since the leftovers stay queued and come out later, mixed in with the new ones.

Take two buffers consumed at 40000 and 120000 microseconds that are both still queued when playback jumps to 5000000. With the present lines, a call to flush sends 40000 and then 120000 through the lambda, so parseSeiMessages runs twice for captions nobody should see. With a call to the new discard method instead, both buffers come back from the queue and are ignored, and parseSeiMessages does not run at all. A buffer consumed next at 5000000 is queued as usual, and when it leaves the queue it is parsed with its own time.

The tempting short fix is to make flush itself drop the buffers. I don't want that, because flush and stop2 emit today and callers probably rely on it to get the tail of the captions at the end of a stream. Turning one of them into a dropping call would silently lose captions there. A separate method named discard leaves both meanings in place and makes the choice readable at the call site. The comments on the three methods should say when each one applies, because flush and stop2 give no hint of the difference by name.

Another way would be to throw the queue away and build a fresh one. The sink field is public and final, so other code may hold a reference to it, and a new queue would also start without the maximum size set through select. Draining the existing queue keeps the same object and never touches that size, so nothing has to be configured again after a jump. The queue operations this class already uses are enough for the job, so I don't need to depend on any further method of that library class.

So the plan is a small gate at the point where buffers leave the queue. The lambda becomes a private method, emitOrDrop, which returns at once while a discarding flag is set and otherwise makes the same parseSeiMessages call with the same three arguments. discard sets the flag, flushes the queue, and clears the flag again. This rests on the queue handing its buffers back during the flush call itself and not at some later moment, which is how that class works as far as I know, and a test will confirm it cheaply.

The flag has to be cleared in a finally block. If the flush threw and the flag stayed set, every later caption would vanish without any sign of it, which is a much worse failure than the one I am fixing. The flag is a plain field, so discard has to run on the thread that calls consume. A seek is probably handled on that thread already, and the comment on discard states the requirement, so I see no reason to add synchronisation for this one method.

The half-finished setup case comes out well too. createTracks throws when a format is neither CEA-608 nor CEA-708, and that leaves the current slot and all later ones empty. Flushing queued buffers in that state hands the parser an array with empty slots, which the class comment already rules out. Because emitOrDrop returns before it reads outputs, discard is safe both there and before createTracks has run at all. I want the comment beside that check to say so, since a reader who lands there will wonder what can still be done with the queue. Calling discard on an empty queue should simply do nothing.

Two existing comments would become false and need mending. The constructor comment says the lambda captures the array and so sees slots filled later; the reason is now that emitOrDrop reads the field on each call, with the same effect. The class comment describes flush and stop2 only as flushing the queue, and it should now set emitting against dropping. No public signature changes, and code that never calls discard gets the same calls to the parser as before.

A test should use a fake track output and pin four things. Captions that are queued and then discarded yield no samples. A caption consumed after discard and then flushed arrives with its own timestamp, which proves that the flag is reset. flush and stop2 on their own still emit what is queued. And discard called with buffers queued before createTracks completes without an exception. Existing seek handling does not pick this up by itself, so whoever owns that path still has to call discard where it now calls flush.

@@ -1,8 +1,10 @@
 /*
  * Routes SEI caption payloads to one track output per closed-caption format. consume queues
- * timestamped buffers in a ReorderingBufferQueue, which passes them to CeaSeiParser together with
- * the outputs array. createTracks must fill every outputs slot before the queue emits samples.
- * select sets the queue's maximum size, and flush and stop2 both flush the queue.
+ * timestamped buffers in a ReorderingBufferQueue, which hands them to emitOrDrop and from there to
+ * CeaSeiParser together with the outputs array. createTracks must fill every outputs slot before
+ * the queue emits samples. select sets the queue's maximum size. flush and stop2 emit whatever is
+ * still queued, while discard empties the queue without emitting anything, for a seek or any other
+ * jump in the input.
  */
 package unnamed;
 
@@ -24,17 +26,30 @@
     public final TrackOutput[] outputs;
     public final ReorderingBufferQueue sink;
 
+    // True only while discard is draining the queue.
+    private boolean discarding;
+
     public ClosedCaptionOutputs(List<androidx.media3.common.Format> formats, String language) {
         this.formats = formats;
         this.language = language;
-        // There is one slot per input format, filled index for index by createTracks. The lambda
-        // below captures this array, so it sees slots that are filled later.
+        // There is one slot per input format, filled index for index by createTracks. The queue
+        // calls emitOrDrop, which reads this array on every call, so it sees slots that are filled
+        // later.
         this.outputs = new TrackOutput[formats.size()];
-        this.sink = new ReorderingBufferQueue((timeUs, seiBuffer) -> CeaSeiParser.parseSeiMessages(timeUs, seiBuffer, outputs));
+        this.sink = new ReorderingBufferQueue(this::emitOrDrop);
     }
 
     public void consume(long timeUs, ParsableByteArray data) {
         sink.add(timeUs, data);
+    }
+
+    // Receives every buffer that leaves the queue. While discard is draining the queue the buffer
+    // goes no further, so no track output gets a sample and the outputs slots are not read.
+    private void emitOrDrop(long timeUs, ParsableByteArray seiBuffer) {
+        if (discarding) {
+            return;
+        }
+        CeaSeiParser.parseSeiMessages(timeUs, seiBuffer, outputs);
     }
 
     public void createTracks(ExtractorOutput output, TrackIdGenerator.IdGenerator idGenerator) {
@@ -49,7 +64,8 @@
             String mimeType = inputFormat.sampleMimeType;
 
             // Any format other than CEA-608 or CEA-708 throws IllegalArgumentException, which
-            // leaves this slot and every later slot empty.
+            // leaves this slot and every later slot empty. Buffers that are already queued must
+            // then not be emitted, but discard can still drop them.
             Preconditions.checkArgument(
                     "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType),
                     "Invalid closed caption MIME type provided: %s",
@@ -79,10 +95,28 @@
         }
     }
 
+    // Emits everything that is still queued. Use it when the input ends or pauses and the queued
+    // captions still belong to the output; use discard when they do not.
     public void flush() {
         sink.flush();
     }
 
+    // Empties the queue without emitting, so that captions from before a jump in the input do not
+    // reach the track outputs beside samples from the new position. Buffers consumed afterwards are
+    // emitted as usual. It is safe to call before createTracks has filled the outputs slots, and it
+    // must be called on the same thread as consume.
+    public void discard() {
+        discarding = true;
+        try {
+            // The flush hands each queued buffer to emitOrDrop, which ignores it for now.
+            sink.flush();
+        } finally {
+            // Reset even if the flush fails, or every later caption would be lost.
+            discarding = false;
+        }
+    }
+
+    // Emits everything that is still queued, exactly as flush does.
     public void stop2() {
         sink.flush();
     }
